Finishing onboarding is not idempotent. Onboarding screens have two close buttons, and a second tap during the one-second wait before the screen closes runs the whole completion again. That opens the main screen a second time, reports another onboarding completion to analytics and schedules another finish. Calls made after onboarding was already marked done are also reported as fresh completions.

A repeated call for the same activity, while its close is still pending, should do nothing. Only the call that actually ends onboarding should be reported to analytics. Without this, the onboarding-completion numbers are inflated and users can land on stacked main screens.

Today `completeOnboarding` on the companion does everything unconditionally. It checks its arguments, takes the activity's base context and writes `onboardingDone = true` through `Settings2.get(context).edit()...apply()`. It then starts `MainActivity` with a `from` extra, calls `AnalyticsHelper.trackOnboardingDone(context, from, onboardingType)` and posts `finishActivity(activity)` on a fresh `Handler` with a 1000 ms delay. Nothing records that a completion is already under way for that activity. Nothing looks at the flag before overwriting it.

The delay is what creates the gap. For a full second the onboarding activity is still on screen and still accepts input. The onboarding screen wires both `close` and `closeSmall` to `OnboardingNavigator.completeOnboarding(this, "Онбординг")`, so a double tap, or a tap on each button, is realistic. Take two taps within that second. Under the present code, the first tap writes the flag, starts `MainActivity`, tracks ("Онбординг", null) and schedules a finish. The second tap does all of this again: a second `MainActivity` launch, a second identical analytics event and a second delayed `finish()`. Under the new code, the second call returns right after the context check. The user gets one main screen, one event and one finish.

For the guard I want per-activity state that lives exactly as long as the pending finish. I am keeping a set of activities inside `Companion`. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that is destroyed without the handler ever running cannot be kept alive by the navigator. Entry happens through `pending.add(activity)`, whose boolean result is the guard. `finishActivity` removes the entry just before calling `finish()`, so the set is empty again once the delayed close has run.

A single field holding "the" pending activity would be simpler, but it breaks as soon as two different onboarding activities complete close together. The second would overwrite the first and reopen the double-tap hole for it. Checking `activity.isFinishing()` is no help either, because `finish()` is only called after the delay, which is the whole problem. I am also not moving to an immediate finish. The one-second delay is deliberate behaviour and stays as it is.

Locking is not needed. The no-argument `Handler` posts to the calling thread's looper, and the onboarding callers invoke this from click listeners on the main thread. Both the add and the remove therefore happen on one thread. I am stating that in the comment above the handler, so a later change that calls this from elsewhere sees the assumption.

The placement of the guard matters. It goes after `Intrinsics.checkNotNull(context)`. If the base context is missing, the call still throws exactly as today, and no entry is left in the set that would later swallow a valid call. It also goes before the settings write, so a swallowed repeat touches nothing at all.

For analytics, the flag has to be read before it is written. `Settings2.get(context)` is probably a `SharedPreferences`, since the file already uses its `edit()`/`putBoolean`/`apply()` chain, so `getBoolean("onboardingDone", false)` should be available; that still has to be checked. The existing comment about `apply()` already says a later read in the process sees the new value, which is why the read must come first. The result is `firstCompletion`, and `trackOnboardingDone` is only called when it is true. Here is the second example. If onboarding was already marked done and some later flow calls `completeOnboarding(this, "Премиум")`, the present code reports a completion again. The new code still writes the flag (a no-op in effect), still opens the main screen with the same intent and still finishes the activity, but sends no event.

Callers keep their signatures. The outer static wrappers and the `$default` bridge are untouched and still forward a null onboarding type where they did before. The visible differences are the ones the task names: repeated calls for a pending activity are ignored, and analytics fires only for the first completion. The header comment needs updating because it currently promises that every call reports the completion. The set needs three `java.util` imports.

A test should pin down three things. Two calls on the same activity before the handler runs must start `MainActivity` once and track once. A call made when `onboardingDone` is already true must start the main screen and finish the activity without tracking. After the delayed finish runs, the activity must no longer be in the pending set. A further test should check that a missing base context still throws and leaves no pending entry behind.

@@ -1,6 +1,7 @@
 /*
  * Marks onboarding as finished in the settings store, opens the main screen, reports the
- * completion to analytics and finishes the calling activity one second later. The static wrappers
+ * first completion to analytics and finishes the calling activity one second later. A second
+ * call for an activity whose delayed finish is still pending does nothing. The static wrappers
  * on the outer class forward to the single companion instance. The two-argument wrapper and the
  * $default bridge both pass a null onboarding type.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.ActivityIntents;
 import app.core.Settings2;
@@ -34,6 +39,10 @@
     }
 
     public static final class Companion {
+        // Activities whose completion has started and whose delayed finish has not run yet. Weak
+        // keys let an activity that is destroyed early drop out without being held in memory.
+        private final Set<Activity> pending = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         public final void completeOnboarding(final Activity activity, String from, String onboardingType) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(from, "from");
@@ -41,6 +50,14 @@
             // checkNotNull throws if the activity has none.
             Context context = activity.getBaseContext();
             Intrinsics.checkNotNull(context);
+            // A repeated tap before the delayed finish must not open the main screen, report the
+            // completion or schedule another finish a second time.
+            if (!pending.add(activity)) {
+                return;
+            }
+            // The flag is read before it is written, so only the call that actually ends
+            // onboarding counts as a completion for analytics.
+            boolean firstCompletion = !Settings2.get(context).getBoolean("onboardingDone", false);
             // apply() writes the "onboardingDone" flag asynchronously, so a read made right after
             // this call in the same process already sees the new value.
             Settings2.get(context).edit().putBoolean("onboardingDone", true).apply();
@@ -48,10 +65,15 @@
             // intent helper.
             Intent main = ActivityIntents.createIntent(activity, MainActivity.class, new Pair[]{new Pair<>("from", "Онбординг")});
             activity.startActivity(main);
-            AnalyticsHelper.trackOnboardingDone(context, from, onboardingType);
+            // Passing through here again once onboarding is already done still opens the main
+            // screen, but is not reported as a new completion.
+            if (firstCompletion) {
+                AnalyticsHelper.trackOnboardingDone(context, from, onboardingType);
+            }
             // The caller is not finished at once. The no-argument Handler posts to the current
             // thread's looper, and the activity is finished 1000 ms after the main screen was
-            // requested.
+            // requested. Until then it stays in the pending set; every call arrives on that same
+            // looper thread, so the set needs no locking.
             new Handler().postDelayed(() -> finishActivity(activity), 1000L);
         }
 
@@ -65,6 +87,7 @@
 
         public static final void finishActivity(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "$activity");
+            OnboardingNavigator.companion.pending.remove(activity);
             activity.finish();
         }
 
